The action group for resource-like views only knows about deleting. It wires a delete action into the context menu, the global Delete handler and the DEL key, but a view that also offers renaming has to wire that action up separately, and F2 does nothing when pressed in the view. I'd like the group to optionally accept a rename action as well. It should get the same treatment as delete: a context-menu entry, the workbench's global Rename handler, the standard rename command id, and F2 without modifiers. Existing users that pass only a delete action must behave exactly as they do now.

Right now `KeyEventActionGroup` is built around a single `SelectionListenerAction`, the delete action. The constructor stores it and calls `makeActions`, which gives it the shared delete images and the `org.eclipse.ui.edit.delete` definition id. `fillActionBars` registers it with a `TextActionHandler` and as the global handler for `ActionFactory.DELETE`. `fillContextMenu` appends it to `group.edit` and pushes the structured selection into it. `handleKeyPressed` runs it when the event character is `SWT.DEL` with a zero `stateMask`, and `updateActionBars` casts the context selection and passes it to `selectionChanged`. The group has no slot for any other action, so a rename action has no home here.

The gap matters because rename is the natural partner of delete in a navigator-style view. The workbench has a global rename slot, `ActionFactory.RENAME`, and a standard command id, `org.eclipse.ui.edit.rename`. Users expect F2 to start a rename the same way DEL starts a delete. A provider that wants that today has to duplicate the whole wiring: menu entry, global handler, selection updates and key handling, next to this group. That defeats the purpose of the group.

I'll make the rename action an optional second field, `renameAction`. A second constructor takes both actions, and the existing one-argument constructor delegates to it with `null`. The one caller in the program that I know of, the collection analysis result folder provider, uses the one-argument constructor and then calls `fillActionBars`, `fillContextMenu` and `updateActionBars`. That code keeps compiling, and with a `null` rename action every new branch is skipped, so its menu contents, global handlers and key behaviour stay the same. I considered making the delete action optional too, or accepting a list of actions. But the group's DEL handling and its `TextActionHandler` registration are specific to delete. A generic list would blur which key and which global id belong to which action. Two named slots keep the mapping explicit.

`makeActions` only sets the rename action's definition id, and only when the action is present. I don't set images on it: the delete images come from `ISharedImages`, which has no matching rename image in the calls this file already makes, and I don't want to invent one. The caller can still set its own image on the rename action. The definition id lets the workbench's key-binding service associate the action with the standard rename command, just as the delete id does for delete.

In `fillActionBars` the rename action is registered with `actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction)` right after the delete registration. `TextActionHandler` has no rename hook, so delete stays the only action routed through it. The comment there says the selection is refreshed before the handler is registered. That stays true, because `updateActionBars` runs before both registrations and now updates both actions.

`fillContextMenu` appends the rename action to `group.edit` after the delete action. Delete keeps its position for existing callers, and rename follows it in the same group. Then `selectionChanged(selection)` is called on it alongside the delete action. The existing assumption still holds: the menu must already contain `group.edit`, which the existing comment states.

For the key handling, F2 produces no character, so I can't mirror the `keyevent.character == SWT.DEL` test. I match on `keyevent.keyCode == SWT.F2` instead and keep the `stateMask == 0` requirement, so Shift+F2 or Ctrl+F2 stay free for other bindings. The rename check sits after the delete check as a separate `if`, so a DEL press is handled exactly as before. The existing `stateMask` comment about Shift+Del is still accurate. `updateActionBars` keeps its cast and also forwards the selection to the rename action when one is set. That keeps the rename action's enablement in sync with the same selection the delete action sees.

Two examples. First, a group built with both actions, a structured selection of one folder, and the rename action enabled for it. The user presses F2: keyCode is `SWT.F2`, character is 0, stateMask is 0. Today nothing happens, because the only test is on `SWT.DEL`. With the change the rename test matches, `renameAction.isEnabled()` is true, and `renameAction.run()` is called. Second, the same group and a Shift+F2 press: stateMask is `SWT.SHIFT`, which is not 0, so the rename action is not run, in the present and the new code alike. Pressing DEL with no modifier still runs only the delete action, provided it is enabled. For a group built with the old constructor, F2 still does nothing, because `renameAction` is `null`.

Edge cases: every new use of `renameAction` checks for `null`, since that is the documented meaning of "no rename support" and the old constructor relies on it. The rename action gets its selection pushed at the same three points as delete: `fillActionBars` via `updateActionBars`, `fillContextMenu`, and explicit `updateActionBars` calls. Its enablement therefore can't lag behind the delete action's. If a caller passes the same action object for both slots, it ends up registered under both global ids and both keys. That is odd but harmless, and I won't forbid it.

A test should pin down several things. With a stub `SelectionListenerAction` for rename, F2 with `stateMask` 0 runs it only when it is enabled, and F2 with a modifier never does. `fillContextMenu` adds both actions to `group.edit` in delete-then-rename order. `fillActionBars` registers the rename action under `ActionFactory.RENAME.getId()`. A group built with the one-argument constructor produces exactly the same menu contributions and global handlers as before and ignores F2.

@@ -26,6 +26,12 @@
 
 	SelectionListenerAction deleteAction;
 
+	/**
+	 * Optional rename action run on F2; <code>null</code> when the group only
+	 * handles delete.
+	 */
+	SelectionListenerAction renameAction;
+
 
 
 	/**
@@ -36,8 +42,23 @@
 	 */
 
 	public KeyEventActionGroup(SelectionListenerAction deleteAction){
+		this(deleteAction, null);
+	}
+
+	/**
+	 * Constructor with an additional rename action.
+	 * 
+	 * @param deleteAction
+	 *            action.
+	 * @param renameAction
+	 *            action run on F2, or <code>null</code> for none.
+	 */
+
+	public KeyEventActionGroup(SelectionListenerAction deleteAction,
+			SelectionListenerAction renameAction){
 
 		this.deleteAction=deleteAction;
+		this.renameAction=renameAction;
 		// Called from the constructor, so the images and command id are in place before any menu
 		// or bar uses the action.
 		makeActions();
@@ -53,6 +74,10 @@
 						ISharedImages.IMG_TOOL_DELETE));
 		deleteAction
 				.setActionDefinitionId("org.eclipse.ui.edit.delete");
+		if (renameAction != null) {
+			renameAction
+					.setActionDefinitionId("org.eclipse.ui.edit.rename");
+		}
 
 	}
 
@@ -68,6 +93,10 @@
 		updateActionBars();
 		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
 				deleteAction);
+		if (renameAction != null) {
+			actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
+					renameAction);
+		}
 	}
 
 
@@ -81,9 +110,15 @@
 			// The menu must already contain a "group.edit" group to append to.
 			menuManager.appendToGroup("group.edit",
 					deleteAction);
+			if (renameAction != null) {
+				menuManager.appendToGroup("group.edit", renameAction);
+			}
 
 
 			deleteAction.selectionChanged(selection);
+			if (renameAction != null) {
+				renameAction.selectionChanged(selection);
+			}
 
 		}
 	}
@@ -97,6 +132,14 @@
 
 			}
 
+		// F2 has no character, so it is matched on the key code; modifiers are ignored as for DEL.
+		if (renameAction != null && keyevent.keyCode == SWT.F2
+				&& keyevent.stateMask == 0) {
+			if (renameAction.isEnabled()) {
+				renameAction.run();
+			}
+		}
+
 	}
 
 	public void updateActionBars() {
@@ -104,6 +147,9 @@
 		IStructuredSelection dmSelection = (IStructuredSelection) getContext()
 				.getSelection();
 		deleteAction.selectionChanged(dmSelection);
+		if (renameAction != null) {
+			renameAction.selectionChanged(dmSelection);
+		}
 	}
 
 }
